Renaming a profile of a configuration instance is not supported today. A client has to copy the profile to the new name and then delete the old one in two separate calls. Nothing checks that the source profile exists or that the target name is free. If the second call fails, both profiles are left behind. For the base default, the copy succeeds and only the delete is refused.

We need a single rename operation for an instance profile. It should:
- refuse the base default up front,
- reject a missing source or a taken target name with a clear message,
- never leave a half-finished result behind,
- return the instance's updated profile list like the other profile endpoints.

The controller already has everything a rename is made of. `copyInstanceProfile` calls `configService.copyProfileConfig(identifier, existingProfile, newProfile)` and returns the profile list. `removeInstanceProfile` calls `configService.removeProfileConfig(identifier, profile)` behind a guard that refuses the base default. A client that wants to rename a profile has to chain those two endpoints.

That chaining is where the trouble lies. The copy endpoint does not check, in the controller, that the source profile belongs to the instance. It does not check that the target name is free either. Whatever `copyProfileConfig` does in those cases is left to the service, and the controller only turns `ProfileNotCopiedException` into a bare 500.

The delete is a second request that can fail on its own, after the copy has already been written. Then the instance carries both the old and the new profile, and the client has to notice and clean up.

Take instance "Base-x" with its own profile "dev", and a base that has "default" and "dev". Renaming "dev" to "qa" today means a POST to the copy route and then a DELETE of "Base-x/dev". If the DELETE returns 500 from an `IOException`, the instance ends up with own profiles "dev" and "qa". The base default is worse. Copying "base/default" to "x" works, and the following DELETE of "base/default" is refused with 400 by the guard. The client is left with a stray "x" profile and no rename.

So I want one endpoint, `POST /rename/{instance}/{existingProfile}/{newProfile}`, shaped like the copy route. It has four path segments, so it cannot be confused with `POST /{instance}/{profile}`. Apart from the copy route, the other four-segment mappings are GET and PUT.

Its order of work is as follows:
- Map the instance through `switchBaseIdentifier`.
- Refuse the base default before anything is written.
- Read the instance's own profiles once, and check that the source is among them and the target is not.
- Copy the profile, then remove the source.
- If the removal fails, remove the fresh copy again, so the instance is back where it started.
- On success, return `getInstanceProfiles(identifier)`, like the other profile endpoints.

For the base-default check, I pull the existing condition in `removeInstanceProfile` into a small `isBaseDefault(identifier, profile)` helper. Both endpoints then use exactly the same rule. The helper keeps the case-sensitive `equals` comparisons as they are, so the comment above the guard, which says only the exact name "default" is caught, stays true. The remove endpoint behaves exactly as before.

For the existence checks I add `getOwnProfiles(identifier)`. It fills a `HashSet` through `configFileService.getProfiles(identifier).forEach(...)`, the same way `getInstanceProfiles` already consumes that call. That needs the `java.util.HashSet` import.

I deliberately use the instance's own profiles, not the merged view that `getInstanceProfiles` builds. A base profile that a non-base instance merely inherits shows up there as `false`, but there is no file for it in the instance. Renaming it would make `copyProfileConfig` work on something that is not there.

I could have reused the merged map and tested for `true`. That drags in the extra base lookup and mixes a display concern into a validation step.

A missing source profile is answered with the existing `INCORRECT_INSTANCE_PROFILE_SPECIFIED` text and 400, matching what `removeInstanceProfile` says when a profile is not found. A target that already exists gets a new message, "Specified profile already exists", with 409 CONFLICT. That is a different situation from a badly formed name, and a client may want to tell the two apart.

Renaming a profile to its own name falls into the same case. The target is then among the own profiles, so the request is refused before any copy is made. Without this, the copy-then-remove sequence could end up deleting the only copy.

The rollback sits in its own try block around `removeProfileConfig(identifier, existingProfile)`. That block catches `Exception`, in the way `updateAppConfig` already catches broadly. I do not want to depend on how the individual exception types relate to one another there.

When that removal fails, `rollbackProfileCopy` tries `removeProfileConfig(identifier, newProfile)`. Any failure of that attempt is logged rather than thrown, because the original failure is the one worth reporting. The response is then 500 with "Unable to rename profile". That tells the client clearly that nothing was renamed, rather than the empty 500 the copy endpoint gives.

I could wrap the sequence in a service-level transaction instead. But `ConfigService` offers no such operation, and this controller is where the two calls are already composed.

The outer catch clauses follow what the calls can raise:
- `ConfigNotFoundException` and `InvalidConfigNameException` map to the same 400 messages as in `removeInstanceProfile`.
- `IOException` from the copy gives 500, as in the copy endpoint.
- `ProfileNotCopiedException` gives 500, now with the rename message and a log entry.

I keep the same ordering of the first three as the remove endpoint, which is known to compile against these types. The fourth goes last, as it does in the copy endpoint.

With the new endpoint, the "Base-x" example becomes a single POST to "/rename/Base-x/dev/qa". The identifier becomes "application-x", and the own profiles {dev} contain "dev" but not "qa". The copy and the remove go through. The response is {qa: true, default: false, dev: false}, because the base still has "dev" and "default" and the instance no longer overrides "dev".

The base-default example, "/rename/base/default/x", maps to identifier "application" and profile "default". `isBaseDefault` is true, so the response is 400 with the invalid-name message, and no copy is ever written. "/rename/Base-x/dev/dev" returns 409 and changes nothing.

A test should pin these cases down:
- A successful rename calls copy then remove in that order and returns the merged profile map.
- The base default is rejected without any service write.
- A missing source gives 400, and an existing target gives 409; in both cases copy is never called.
- A failing remove triggers exactly one `removeProfileConfig` for the new name and yields 500 with the rename message.
- A failing rollback is swallowed, so the response is still that 500.
- `removeInstanceProfile` still refuses "base/default" and still lets "base/Default" through to the service, as before.

Finally, the class comment lists what the controller does: read, update, create, copy and delete. I add rename there and one sentence on its rollback behaviour, so the header stays accurate.

@@ -1,12 +1,13 @@
 /*
- * REST endpoints under /config that read, update, create, copy and delete configuration for an
+ * REST endpoints under /config that read, update, create, copy, rename and delete configuration for an
  * instance and profile, and import uploaded files into form data. Storage, merging and
  * change-impact checks are done by ConfigService; listing is done by ConfigFileService. Most
  * instance names from the URL first go through switchBaseIdentifier, which turns the public "base"
  * names into the internal "application" ones. JSON reads and updates get a fieldMeta object of
  * inherited values added before they are returned. An update that would affect child configs needs
  * two calls: the first returns the affected children, and the client repeats the call with
- * confirmed set to true.
+ * confirmed set to true. A profile rename copies the profile and then removes the old one; if the
+ * removal fails, the copy is removed again so the instance is left as it was.
  */
 package com.zalbenix.proiv.configserver.rest;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -102,6 +104,8 @@
     protected static final String INCORRECT_INSTANCE_SPECIFIED = "Incorrect instance specified";
     protected static final String INVALID_INSTANCE_SPECIFIED = "Invalid instance specified";
     protected static final String INCORRECT_INSTANCE_PROFILE_SPECIFIED = "Incorrect instance/profile specified";
+    protected static final String PROFILE_ALREADY_EXISTS = "Specified profile already exists";
+    protected static final String PROFILE_NOT_RENAMED = "Unable to rename profile";
     /**
      * Key under which inherited-value metadata is inserted into the root of a returned JSON
      * config.
@@ -426,6 +430,56 @@
     }
 
     /**
+     * End point to rename a profile of an application instance. The profile is copied to the new
+     * name and the old one is then removed; if the removal fails, the copy is removed again.
+     */
+    @PostMapping(value = "/rename/{instance}/{existingProfile}/{newProfile}", produces = {MediaType.APPLICATION_JSON_VALUE})
+    public ResponseEntity<Object> renameInstanceProfile(@PathVariable String instance, @PathVariable String existingProfile, @PathVariable String newProfile) {
+        try {
+            String identifier = switchBaseIdentifier(instance);
+            // The base default may not be renamed away, just as it may not be removed. Checking
+            // before the copy means nothing is written for a refused request.
+            if (isBaseDefault(identifier, existingProfile)) {
+                log.error("Prevented attempt to rename base-default");
+                return new ResponseEntity<>(INVALID_INSTANCE_PROFILE_NAME_SPECIFIED, HttpStatus.BAD_REQUEST);
+            }
+            // Only the instance's own profiles count here; base profiles it merely inherits have
+            // nothing to rename. A rename to the same name is refused as an existing target.
+            Set<String> ownProfiles = getOwnProfiles(identifier);
+            if (!ownProfiles.contains(existingProfile)) {
+                log.error("Config instance[{}] - profile [{}] was not found", instance, existingProfile);
+                return new ResponseEntity<>(INCORRECT_INSTANCE_PROFILE_SPECIFIED, HttpStatus.BAD_REQUEST);
+            }
+            if (ownProfiles.contains(newProfile)) {
+                log.error("Config instance[{}] already has profile [{}]", instance, newProfile);
+                return new ResponseEntity<>(PROFILE_ALREADY_EXISTS, HttpStatus.CONFLICT);
+            }
+            configService.copyProfileConfig(identifier, existingProfile, newProfile);
+            try {
+                configService.removeProfileConfig(identifier, existingProfile);
+            } catch (Exception ex) {
+                log.error("Failure removing profile[{}] after copying it to [{}] for instance[{}]: {}", existingProfile, newProfile, instance, ex.getMessage());
+                rollbackProfileCopy(identifier, newProfile);
+                return new ResponseEntity<>(PROFILE_NOT_RENAMED, HttpStatus.INTERNAL_SERVER_ERROR);
+            }
+            // Returns the instance's profiles, merged with base profiles as in getInstanceProfiles.
+            return getInstanceProfiles(identifier);
+        } catch (ConfigNotFoundException cnfex) {
+            log.error("Config instance[{}] - profile [{}] was not found", instance, existingProfile);
+            return new ResponseEntity<>(INCORRECT_INSTANCE_PROFILE_SPECIFIED, HttpStatus.BAD_REQUEST);
+        } catch (InvalidConfigNameException icnex) {
+            log.error("Invalid instance[{}] or profile names[{} - {}]: {}", instance, existingProfile, newProfile, icnex.getMessage());
+            return new ResponseEntity<>(INVALID_INSTANCE_PROFILE_NAME_SPECIFIED, HttpStatus.BAD_REQUEST);
+        } catch (IOException ioex) {
+            log.error("Failure creating renamed profile config file: {}", ioex.getMessage());
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        } catch (ProfileNotCopiedException pncex) {
+            log.error("Profile[{}] of instance[{}] could not be copied to [{}]", existingProfile, instance, newProfile);
+            return new ResponseEntity<>(PROFILE_NOT_RENAMED, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
      * End point to remove application instance.
      */
     @DeleteMapping(value = "/{instance}", produces = {MediaType.APPLICATION_JSON_VALUE})
@@ -456,7 +510,7 @@
             String identifier = switchBaseIdentifier(instance);
             // Blocks removal of the base default profile. The check is case-sensitive on the
             // profile, so only the exact name "default" is caught.
-            if (APPLICATION.equals(identifier) && DEFAULT.equals(profile)) {
+            if (isBaseDefault(identifier, profile)) {
                 log.error("Prevented attempt to delete base-default");
                 return new ResponseEntity<>(INVALID_INSTANCE_PROFILE_NAME_SPECIFIED, HttpStatus.BAD_REQUEST);
             }
@@ -490,6 +544,35 @@
     }
 
     /**
+     * True only for the base default, the exact identifier "application" with the exact profile
+     * "default"; both comparisons are case-sensitive.
+     */
+    private boolean isBaseDefault(String identifier, String profile) {
+        return APPLICATION.equals(identifier) && DEFAULT.equals(profile);
+    }
+
+    /**
+     * The profiles the instance defines itself, without any inherited base profiles.
+     */
+    private Set<String> getOwnProfiles(String identifier) throws ConfigNotFoundException {
+        Set<String> profiles = new HashSet<>();
+        configFileService.getProfiles(identifier).forEach(profiles::add);
+        return profiles;
+    }
+
+    /**
+     * Removes a profile copied during a failed rename. A failure here is only logged, so the
+     * caller still reports the original failure.
+     */
+    private void rollbackProfileCopy(String identifier, String profile) {
+        try {
+            configService.removeProfileConfig(identifier, profile);
+        } catch (Exception ex) {
+            log.error("Failure rolling back copied profile[{}] for instance[{}]: {}", profile, identifier, ex.getMessage());
+        }
+    }
+
+    /**
      * A new header object is built on each call, with only the content type set.
      */
     private HttpHeaders getHttpHeaders(MediaType mediaType) {
